The manage devices screen is opened with startActivityForResult, yet deleting a device there leaves the activity result untouched. A caller that displays device information cannot tell whether anything was deleted, so it must either reload every time or risk showing stale data. Add a way for a caller to open this screen with its own request code and learn how many devices were removed during the visit. The count must survive recreation of the activity, for example on rotation. Callers that use the existing start(activity) must keep getting exactly what they get today.

start launches ManageDevicesActivity with startActivityForResult and the request code 0xfe, so the opener is set up to receive an answer. When the presenter confirms a deletion, removeDevice drops the row from devicesAdapter and asks the presenter to load the list again. It records nothing and sets no activity result. The one event that an opener would care about therefore stays inside this screen.

The obvious small fix is to call setResult with RESULT_OK in removeDevice for everybody. I don't want that, because the comment on start says that InviteCodeActivity.start uses the same 0xfe. An activity that opens both screens sees the same request code for both, and a handler that checks only for 0xfe and RESULT_OK would take a device deletion for an invite code result. MainTabsController calls ManageDevicesActivity.start(activity), so there is an existing caller whose behaviour I would be changing. Whether its activity handles 0xfe that way still has to be checked, but the design should not depend on the answer.

So the report becomes something the opener asks for. start keeps its signature, its empty bundle and 0xfe. A second entry point, startForRemovedCount, takes the caller's request code and puts a boolean extra into the bundle. The screen sets a result only when it finds that extra in its own intent. I prefer a separate function to a defaulted requestCode parameter on start, because the call site then states what it wants and a different code does not silently switch on a different result.

As for what to report, a plain "something changed" flag would be enough to trigger a reload, but a count answers that question as well and also lets a caller adjust a displayed total. Sending back the deleted devices would mean choosing fields of DevicesBeenVO or making it transferable between activities, which is more than an opener needs in order to refresh. The count is also easy to maintain, since removeDevice is called once for each answer from the presenter.

The place to count is removeDevice and not the item callback that calls deleteDevice. The callback only expresses a request, and the request may fail or go nowhere. According to the header comment, removeDevice is the presenter's answer, so counting there reports rows that were really dropped. I set the result at each removal instead of overriding finish, so it is already in place however the user leaves the screen.

Recreation needs care. After a rotation the new activity instance starts with a zero counter and no result, so a deletion made before the rotation would be forgotten. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState, which then sets the result again. Restoring the number alone would not be enough: if the user rotates and leaves without deleting anything else, removeDevice never runs in the new instance. onRestoreInstanceState runs before the activity resumes, so the counter is normally back before the resume refresh asks for devices. The extra that requests the report needs no saving, because the recreated activity receives the same intent.

Take an opener that displays a device total and sees two devices deleted. Today it opens the screen with start, removeDevice runs twice, and the opener receives 0xfe with RESULT_CANCELED and null data, the same as if the user had only looked at the list. With startForRemovedCount(activity, 0x10), the first removal sets RESULT_OK with a count of 1, and the second replaces it with a count of 2. The opener receives 0x10, RESULT_OK and 2. If it had used start for the same two deletions, it would still receive 0xfe and RESULT_CANCELED.

A visit without deletions leaves the default result in place even when a report was requested. RESULT_CANCELED with null data then means that nothing was removed, and the opener can skip its reload. To spare callers the extra's key and the null check, the companion gets readRemovedCount, which takes the nullable Intent from onActivityResult and returns 0 when there is no data or no count. The keys themselves can then remain private.

There are limits that I accept. If the user leaves before the presenter has answered, the result has already been handed over, so that deletion is not counted. Waiting for the answer would hold the user on the screen for little gain. If a quick double tap makes the presenter confirm the same device twice, the count rises twice, just as two rows are dropped today. Preventing that belongs with the delete request, not with this report.

In the companion, both entry points need the same three steps: build the intent, attach the extras and launch for a result. I move those into a private launch that takes the bundle and the request code, so start passes Bundle() and 0xfe and its comment remains true. The header comment describes what follows a removal, so it should mention the optional report too.

Tests should pin down both entry points. With startForRemovedCount, two removeDevice calls give RESULT_OK and readRemovedCount returns 2, while no removal gives RESULT_CANCELED and 0. With start, a removal still leaves RESULT_CANCELED, and the launch still uses 0xfe. The case most likely to break later is recreation: remove one device, recreate the activity, finish without another deletion and expect 1, then repeat with one more deletion after recreation and expect 2.

@@ -2,7 +2,8 @@
  * Lists the user's devices and lets rows be deleted. Each resume asks the presenter to load
  * devices, and showDevices hands the result to the adapter. A row's item callback passes its index
  * and data to the presenter's deleteDevice. When the presenter answers with removeDevice, the row
- * is dropped and the list is loaded again.
+ * is dropped and the list is loaded again. If the screen was opened with startForRemovedCount, the
+ * number of dropped rows is also handed back as the activity result.
  */
 package com.normerio.ui.activity
 
@@ -27,6 +28,9 @@
 class ManageDevicesActivity : BaseMvpActivity<DevicePresenter, ActivityManageDevicesBinding>(),
     DeviceListView {
 
+    /** Rows dropped since the screen was opened, kept when the activity is recreated. */
+    private var removedCount = 0
+
     override fun onResumeRefresh() {
         super.onResumeRefresh()
         presenter?.loadDevices()
@@ -50,7 +54,33 @@
         // The row is removed at once for immediate feedback, then the full list is reloaded so
         // later indexes match the presenter's data.
         devicesAdapter.removeDevice(index)
+        removedCount++
+        reportRemovedCount()
         presenter?.loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT)
+        // A recreated activity starts without a result, so it has to be set again.
+        reportRemovedCount()
+    }
+
+    /**
+     * Sets the activity result, but only for callers that asked for it and only after a removal.
+     */
+    private fun reportRemovedCount() {
+        if (removedCount == 0 || !intent.getBooleanExtra(EXTRA_REPORT_REMOVALS, false)) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_REMOVED_COUNT, removedCount)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun createPresenter(): DevicePresenter {
@@ -87,17 +117,39 @@
 
     companion object {
 
+        private const val EXTRA_REPORT_REMOVALS = "report_removals"
+        private const val EXTRA_REMOVED_COUNT = "removed_count"
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+
         /**
          * Passes an empty bundle and uses the same 0xfe request code as InviteCodeActivity.start.
          */
         fun start(activity: Activity) {
 
+            launch(activity, Bundle(), 0xfe)
+        }
+
+        /**
+         * Opens the screen and reports removals under [requestCode]. The result is RESULT_OK if at
+         * least one device was removed; pass its data to [readRemovedCount].
+         */
+        fun startForRemovedCount(activity: Activity, requestCode: Int) {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_REPORT_REMOVALS, true)
+            launch(activity, bundle, requestCode)
+        }
+
+        /**
+         * Returns the number of removed devices in a result, or 0 if it carries none.
+         */
+        fun readRemovedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
+        }
+
+        private fun launch(activity: Activity, extras: Bundle, requestCode: Int) {
             val intent = Intent(activity, ManageDevicesActivity::class.java)
-
-            val bundle = Bundle()
-
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 0xfe)
+            intent.putExtras(extras)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
